The login name and password checks on the account payment login screen are harder to follow than two required fields deserve. The outcome is held in a message variable that starts empty, success returns from inside two nested branches, and both fields repeat the same reading and trimming. The screen also spells out the same full toast call everywhere it shows the user a message. Please simplify this so that each check reads on its own and the repetition goes away. Message texts, the order of the checks and the values sent must stay as they are.

The job of checkParam is small: read the login name, read the password, complain about the first one that is empty, and otherwise return true. The present body makes that harder to see than it should be. It declares strMsg as an empty string, assigns it in one of two branches, and shows it at the bottom of the method. The only successful exit, return true, sits inside an else within an else. A reader has to trace every path to be sure that the toast at the bottom never appears with an empty text.

It never does, because any path that reaches the bottom has assigned strMsg first. That guarantee comes from the shape of the nesting, though, and nothing states it. If someone adds a third required field, they have to nest one level deeper and remember to set the variable. So the initial empty string is a value that never reaches the user, and it exists only to serve the single toast at the end. I want each check to stand alone: read the field, and if it is empty, show its message and return false.

There are two repetitions as well. The chain that takes the text from an EditText, converts it to a String and trims it is written out once per field. The call to ViewUtils.getMyToast, with this activity as its first argument and true as its last, appears in checkParam and twice more where the login reply is handled: once when loginMsg is null and once when the status is not "0". Only the text differs between them. Splitting the final toast of checkParam into two early exits would add yet another copy, so the toast call should get one home at the same time.

I therefore add two private methods. readTrimmed takes an EditText and returns its trimmed text, and showTip takes the message and makes the toast call with the same two fixed arguments as now. Both are instance methods of the activity. The anonymous task that handles the reply can call showTip directly, and this inside it is the same activity that AccountPayLoginUI.this names there. Being private, they add nothing for other classes to depend on, and checkParam keeps its protected signature.

I also consider a table of fields and messages walked in a loop. With two fields it would cost more than it saves, and each value has to land in its own member, v_useraccount or v_userpass, which a loop makes awkward. Flattening the branches that handle the reply is possible too, but each of those already shows its message right where the condition is tested. There, only the repeated call is worth removing.

Take a login name of three spaces and any password. Today v_useraccount becomes the empty string, strMsg becomes "登录名不可为空!", the toast shows it and the method returns false without reading the password. With the new body the same trimmed value fails the same test, showTip displays the same text, and false is returned before the password field is touched. With " demo " and an empty password, v_useraccount is "demo", v_userpass is empty, and the message is "登录密码不可为空!" in both versions.

The detail to preserve is when the members are assigned. When the login name is empty, v_userpass currently keeps whatever an earlier attempt stored, and it still does, because its assignment stays after the first check. Reading both fields up front would look tidier but would change that, and the existing comment about checking the account before the password is read would become false. As things stand, the comment remains correct and stays where it is. One thing I take as given is that getStatusdesc returns a String, which is probably so since it is passed as the toast text today.

A test should pin down four cases of checkParam: both fields empty, only the name empty, only the password empty, and both filled with surrounding spaces. The first two should report only the missing login name, the third the missing password, and the last should return true with both stored values trimmed. For the reply, a null loginMsg should still give "请求网络异常！", and a status other than "0" should still show the description that came with the reply.

@@ -100,7 +100,7 @@
 				ViewUtils.dismissDia(dialog);
 			//判断返回值loginMsg是否为空
 				if(null == loginMsg){
-					ViewUtils.getMyToast(AccountPayLoginUI.this, "请求网络异常！", true);
+					showTip("请求网络异常！");
 				}else {
 					//服务器校验
 					ViewUtils.log(TAG,"loginMsg.toString()"+loginMsg.toString());
@@ -108,7 +108,7 @@
 					// Comparing from the literal means a null status counts as a failure instead
 					// of throwing.
 					if(!"0".equals(status)){
-						ViewUtils.getMyToast(AccountPayLoginUI.this, loginMsg.getStatusdesc(), true);
+						showTip(loginMsg.getStatusdesc());
 					}else {
 						Intent intent = new Intent(AccountPayLoginUI.this,AccountPayCodeUI.class);
 						// The password is carried forward because AccountPayCodeUI sends it again
@@ -124,22 +124,19 @@
 		
 	}
 protected boolean checkParam() {
-		String strMsg = "";
 		// The account is checked before the password is read, so the toast names the first empty
 		// field. For example, with both fields empty, only the missing login name is reported.
-		v_useraccount = etUserAccount.getText().toString().trim();
+		v_useraccount = readTrimmed(etUserAccount);
 		if (TextUtils.isEmpty(v_useraccount)) {
-			strMsg = "登录名不可为空!";
-		}else {
-			v_userpass = etUserPassWd.getText().toString().trim();
-			if(TextUtils.isEmpty(v_userpass)){
-				strMsg = "登录密码不可为空!";
-			}else {
-				return true;
-			}
+			showTip("登录名不可为空!");
+			return false;
 		}
-		ViewUtils.getMyToast(this, strMsg, true);
-		return false;
+		v_userpass = readTrimmed(etUserPassWd);
+		if (TextUtils.isEmpty(v_userpass)) {
+			showTip("登录密码不可为空!");
+			return false;
+		}
+		return true;
 	}
 /**
 	 * 初始化界面
@@ -193,6 +190,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+/**
+	 * 读取输入框内容,去除首尾空格
+	 */
+private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+/**
+	 * 在当前界面弹出提示信息
+	 */
+private void showTip(String text) {
+		ViewUtils.getMyToast(this, text, true);
+	}
 private static final String TAG = AccountPayLoginUI.class.getName();
 	//界面控件
 	private EditText etUserAccount;
